The thumbnail request for a wallpaper is written out twice in `convert`, once for night mode and once for day mode. The two copies differ only in the memory cache setting and the transition. A change to the placeholder, the crop or the corner radius has to be made twice, and a missed copy would make the two modes look different by accident. Please describe the request once, so that only the real night mode differences depend on the mode, and check the mode only where a thumbnail is loaded. Both modes must load and look exactly as they do now.

`convert` asks `ContextUtils.isNightMode(context)` for the mode first, then makes sure there is a binding and a `thumbUrl`, and finally enters a `when (isDarkMode)` with two complete Glide chains. Both chains load the same `thumbUrl`, use `R.drawable.img_placeholder_corners_14dp` for placeholder and error, apply `CenterCrop` and a `RoundedCornersTransformation` of 14 dp with margin 0, and end in `into(binding.image)`. Only two calls differ. The night chain has `skipMemoryCache(true)` and `GenericTransitionOptions.withNoTransition()`, while the other has `skipMemoryCache(false)` and `DrawableTransitionOptions.withCrossFade()`.

The cost is in maintenance, not in a wrong result today. Someone who changes the radius from 14.0f must find both long `transform` lines, and a missed one compiles without complaint. A reader also has to compare the chains call by call to learn what night mode really changes. The existing comment has to say that its remark applies "in both branches", which is a sign that the shared part belongs in one place.

The cache difference needs no branch at all. The value passed to `skipMemoryCache` is true exactly when `isDarkMode` is true and false otherwise, so I can pass `isDarkMode` directly. This relies on `isNightMode` returning a plain Boolean, which it probably does given its name, and the compiler would reject the call if it returned a nullable one. The transition does need a choice, because the two option objects have different classes. I put that choice in a small private function, `thumbTransition`, so that the Glide chain stays a single unbroken expression.

The types need some care. `withNoTransition` is generic, while `withCrossFade` returns a `DrawableTransitionOptions`. Their useful common type is `TransitionOptions<*, Drawable>`, which a request builder for `Drawable` accepts in `transition`. I declare that as the return type and write `withNoTransition<Drawable>()` explicitly, so the result does not hang on how the compiler infers a type across the two branches. This needs two more imports, `TransitionOptions` and `Drawable`, and no new library.

I considered keeping the shared chain in a local variable and branching only for `transition` and `into`. That would remove most of the repetition but would still write `into(binding.image)` twice, or need a second variable. Moving the shared settings into a `RequestOptions` object would also work, but it adds another object to follow for a single call site. One chain with one helper is easier to read than either.

I also move the night mode check down to just before the request, since nothing else in `convert` uses it. When `thumbUrl` is null, the code clears `binding.image` and returns, and today the mode has already been read by then for no purpose. `isNightMode` is probably a pure query of the configuration, so not calling it on the early returns should change nothing a user sees. The clearing itself must stay, and it still happens before any request is built.

Take a wallpaper with a `thumbUrl` while night mode is on. The present lines pick the first chain, which skips the memory cache and has no transition. The new lines pass true to `skipMemoryCache` and get the `withNoTransition` options from `thumbTransition(true)`, with the same placeholder, error image, crop and radius. With night mode off, the present `else` chain passes false and cross-fades. The new chain passes false too, and `thumbTransition(false)` returns the `withCrossFade` options, so each mode gets the request it had.

For callers nothing changes: `WallpaperGridAdapter` registers the class with `new WallpaperThumbAdapter()`, and the constructor and the two overrides keep their signatures. The comment about the radius has to lose its mention of two branches, because there is only one chain left. A test should pin down the pairing of mode and settings: true gives a skipped memory cache and no transition, false gives a used memory cache and a cross-fade. It should also check that a null `thumbUrl` still clears the image and starts no load.

@@ -9,7 +9,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.GenericTransitionOptions
+import com.bumptech.glide.TransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -25,7 +27,6 @@
 class WallpaperThumbAdapter : BaseAdapter<Wallpaper, BaseDataBindingHolder<FeedWallpaperItemBinding>>() {
 
     override fun convert(holder: BaseDataBindingHolder<FeedWallpaperItemBinding>, data: Wallpaper) {
-        val isDarkMode = ContextUtils.isNightMode(context)
         // Skips loading when holder.dataBinding gives null or the wallpaper has no thumbUrl.
         val binding = holder.dataBinding ?: return
         val thumbUrl = data.thumbUrl ?: run {
@@ -35,27 +36,17 @@
             Glide.with(context).clear(binding.image)
             return
         }
-        when (isDarkMode) {
-            // In both branches the corner radius is 14 dp converted to pixels through the
-            // application context, and the second argument, 0, is the transformation's margin.
-            true -> Glide.with(context)
-                .load(thumbUrl)
-                .placeholder(R.drawable.img_placeholder_corners_14dp)
-                .error(R.drawable.img_placeholder_corners_14dp)
-                .skipMemoryCache(true)
-                .transform(CenterCrop(), RoundedCornersTransformation(DimenUtils.toPx(AppContext.getInstance().context, 14.0f), 0))
-                .transition(GenericTransitionOptions.withNoTransition())
-                .into(binding.image)
-
-            else -> Glide.with(context)
-                .load(thumbUrl)
-                .placeholder(R.drawable.img_placeholder_corners_14dp)
-                .error(R.drawable.img_placeholder_corners_14dp)
-                .skipMemoryCache(false)
-                .transform(CenterCrop(), RoundedCornersTransformation(DimenUtils.toPx(AppContext.getInstance().context, 14.0f), 0))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.image)
-        }
+        val isDarkMode = ContextUtils.isNightMode(context)
+        // The corner radius is 14 dp converted to pixels through the application context, and the
+        // second argument, 0, is the transformation's margin.
+        Glide.with(context)
+            .load(thumbUrl)
+            .placeholder(R.drawable.img_placeholder_corners_14dp)
+            .error(R.drawable.img_placeholder_corners_14dp)
+            .skipMemoryCache(isDarkMode)
+            .transform(CenterCrop(), RoundedCornersTransformation(DimenUtils.toPx(AppContext.getInstance().context, 14.0f), 0))
+            .transition(thumbTransition(isDarkMode))
+            .into(binding.image)
     }
 
     override fun onCreateDefViewHolder(viewGroup: ViewGroup, i: Int): BaseDataBindingHolder<FeedWallpaperItemBinding> {
@@ -64,4 +55,13 @@
         return BaseDataBindingHolder<FeedWallpaperItemBinding>(FeedWallpaperItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false).root)
     }
 
+    // Thumbnails appear without a transition in night mode and cross-fade otherwise.
+    private fun thumbTransition(isDarkMode: Boolean): TransitionOptions<*, Drawable> {
+        return if (isDarkMode) {
+            GenericTransitionOptions.withNoTransition<Drawable>()
+        } else {
+            DrawableTransitionOptions.withCrossFade()
+        }
+    }
+
 }
